When the VPN start for a node switch throws while it is being dispatched, RestartDispatch logs the error but can then end without telling the manager anything. This happens when the start job still counts as active and the session id is unchanged. The switch then looks as if it is still in progress, although no start went out.

A start that fails to dispatch should always reach the manager as a start timeout, unless that start has already reported that it finished. Cancellation, the existing log and Crashlytics texts, and starts that dispatch normally must behave as they do now.

RestartDispatch asks VpnManager2.startVpn to start the VPN and holds any exception in dispatchError, so that VpnConnectionManager.trackStartJob still runs. If dispatchError is set and is not a CancellationException, the step logs it and records it in Crashlytics. After that, the failure plays no further part in what the step does.

The step then reaches a check that was written for starts that did go out. If VpnManager.isJobActive(captureStartId) is true and VpnManager2.currentSessionId() equals captureStateToken, it returns, because the start is still the active one. That is sensible for a dispatched start, since one of its callbacks can still bring the result. It is wrong for a start whose dispatch threw, because there may be nothing left running that could ever call back.

An undispatched start is also quite likely to pass that check. In this code captureStartId is completed by the first callback given to startVpn. If startVpn throws before that callback runs, the holder is probably still incomplete and so still counts as active. The session id has no obvious reason to change either. So the clearest kind of failure is the one that can end in silence, while a start that merely lost its session does get manager.onStartTimeout.

Take a concrete case. Let captureStateToken be 7, captureStamp be 42 and captureTask be "node-b". startVpn throws an IllegalStateException at once, isJobActive returns true and currentSessionId returns 7. Today the exception is logged and recorded, both halves of the check hold, and the step returns without calling the manager again. With the new behaviour the exception is logged and recorded in the same way, and then manager.onStartTimeout(42, "node-b") runs on the main dispatcher before the step returns.

Now take the same values with a startVpn that returns normally. dispatchError stays null, so the new decision is never reached. The check sees an active job and session 7, and the step returns as it does today. If the current session were 8 instead, onStartTimeout(42, "node-b") would be called, which is also what happens today.

The smallest fix would be to add dispatchError == null to the existing condition. I decide against that because of one case it gets wrong. startVpn receives a finish callback that calls manager.onStartFinished, and it is possible for that callback to run before startVpn throws. The manager would then receive a finish and straight afterwards a timeout for the same start, in a situation where the step stays quiet today. I need to know whether the finish callback ran, and dispatchError alone cannot tell me.

So I keep a local AtomicBoolean named startFinished, which the finish callback sets. It is atomic because the callback may well run on another thread than the coroutine. I set it before calling onStartFinished rather than after, so that it still holds if onStartFinished itself throws and the exception comes back out through startVpn. In that case the manager has already been handed the result, and a forced timeout on top would only confuse it. I make it local to invokeSuspend, not a property, so that a second invocation of the same object would start with a clean flag.

When dispatch fails and startFinished is false, the step reports the timeout and returns. When dispatch fails and startFinished is true, the step falls through to the existing check and gets whatever that check gives today. The only outcome that changes is therefore a failed dispatch with no finish, an active job and a matching session. In the other unfinished failures the check would have led to onStartTimeout anyway, so reporting before the check leads to the same call.

I considered completing captureStartId on failure, so that isJobActive would turn false and the old check would work by itself. The only way to complete it that this code uses is complete(captureTask), which is what the first callback does when things go well. Using it for a failure would tell anyone waiting on the holder that the start went ahead. Retrying the dispatch is another option, but a startVpn that threw halfway may have left part of its work behind, and whether a second call is safe is not something this step can decide. Reporting the failure is the safer behaviour.

I reuse onStartTimeout instead of asking the manager for a separate failure entry point. The step already uses that call for every start that is no longer the active one, and it carries captureStamp and captureTask, which is enough to tell which start is meant. The name is slightly loose for an immediate failure, but the manager probably treats it as the point where a start is given up. What still has to be checked is whether trackStartJob sets up its own timeout for the holder, because the manager could then hear about the same stamp twice.

Cancellation needs care, because a cancelled step must not look like a failed start. The CancellationException branch rethrows before any of the new logic runs, so no timeout is reported there, just as today. The order around it also stays: trackStartJob runs first, then the cancellation test, then the logging. The report comes last, so a problem on the main dispatcher cannot cost us the log entry.

The timeout call is now needed in two places, so it moves into a small suspend function, reportStartTimeout, which keeps the switch to Dispatchers.Main. I also move the Crashlytics block into recordDispatchFailure. With that block inline, the decision about the failed start would sit below a nested try and be easy to miss. Its texts stay the same, and an Exception thrown by Crashlytics is still caught and logged, so it does not prevent the report that follows. The first log call stays where it is.

One race remains, and I accept it. If startVpn hands work to another thread and then throws, the finish callback could fire just after startFinished has been read as false. The manager would then get a timeout followed by a finish. I could block the late finish with a compare-and-set, but that would discard a real result from a VPN that did come up. A late finish can already follow a timeout today when the session id has moved on, so the manager probably has to cope with that order in any case.

Tests should fix the outcomes with a fake manager. A dispatch that throws with an active job and a matching session must give exactly one onStartTimeout with the right stamp and task. A dispatch that calls the finish callback and then throws, with the same active job and session, must give one onStartFinished and no timeout. A CancellationException must propagate with no timeout, and trackStartJob must have run before it does. A normal dispatch must stay quiet while it is active and report once when the session differs. The comment at the top of the file also has to change, because it says that an active start is never reported.

@@ -3,8 +3,10 @@
  * scope and waits up to three seconds for it. On every exit, whether the run finished, timed out
  * or failed, it clears the shared running flag, cancels the launched job and fires the wake
  * callback. RestartDispatch records the chosen value in the request extras and asks VpnManager2 to
- * start the VPN. It then registers the start job with the manager, logs any dispatch failure, and
- * reports a start timeout on the main thread unless the start is still the active one.
+ * start the VPN. It then registers the start job with the manager and logs any dispatch failure. A
+ * start that could not be dispatched and has not finished is reported as a start timeout right
+ * away. Any other start is reported that way only when it is no longer the active one. Both reports
+ * are made on the main thread.
  */
 package unnamed
 
@@ -61,6 +63,12 @@
         }
     }
 
+    /**
+     * A start whose dispatch throws is reported through manager.onStartTimeout even while its job
+     * still counts as active, unless the finish callback ran before the exception. A start that was
+     * dispatched is reported only when it is no longer the active one. Cancellation is rethrown and
+     * never reported.
+     */
     class RestartDispatch(
         private val request: ServerConnection?,
         private val captureTask: String,
@@ -74,6 +82,9 @@
             // Stores capturePriority under the key captureTask before the start; this is skipped
             // when request or its extras are null.
             request?.extras?.put(captureTask, capturePriority)
+            // Tells a dispatch that threw after the start had finished from one that never got that
+            // far. The callback may run on another thread.
+            val startFinished = AtomicBoolean(false)
             var dispatchError: Throwable? = null
             try {
                 // The first callback completes captureStartId with captureTask, and the last hands
@@ -84,7 +95,11 @@
                     captureTask,
                     { captureStartId.complete(captureTask) },
                     null,
-                    { manager.onStartFinished(captureStartId, captureStamp, captureStateToken, request) },
+                    {
+                        // Set first, so that it also holds when onStartFinished itself throws.
+                        startFinished.set(true)
+                        manager.onStartFinished(captureStartId, captureStamp, captureStateToken, request)
+                    },
                 )
             } catch (throwable: Throwable) {
                 // The failure is held instead of thrown so that trackStartJob below still runs
@@ -103,26 +118,45 @@
                     "Failed to dispatch node-switch VPN start",
                     dispatchError,
                 )
-                // Crashlytics reporting is wrapped so a failure there is only logged and never
-                // escapes the job.
-                try {
-                    FirebaseManager.crashlytics?.setCustomKey("error_context", "VPN: node-switch start dispatch failed")
-                    FirebaseManager.crashlytics?.recordException(dispatchError)
-                    Log.e(
-                        "FirebaseManager",
-                        "Exception logged to Crashlytics: VPN: node-switch start dispatch failed",
-                        dispatchError,
-                    )
-                } catch (e: Exception) {
-                    Log.e("FirebaseManager", "Failed to log exception to Crashlytics", e)
+                recordDispatchFailure(dispatchError)
+                // A start that never went out may still look active although nothing is left to end
+                // it, so it is reported here and the check below is skipped. If the finish callback
+                // did run, the manager already has a result and the check below decides.
+                if (!startFinished.get()) {
+                    reportStartTimeout()
+                    return
                 }
             }
-            // Nothing more to do while this start is still the active one.
+            // A start that was dispatched or has finished needs nothing more while it is still the
+            // active one.
             if (VpnManager.isJobActive(captureStartId) && VpnManager2.currentSessionId() == captureStateToken) {
                 return
             }
             // Reached when the job is no longer active or the current session id differs from
             // captureStateToken.
+            reportStartTimeout()
+        }
+
+        /**
+         * Passes a failed dispatch to Crashlytics. An exception thrown there is only logged, so the
+         * caller can still go on to report the start.
+         */
+        private fun recordDispatchFailure(dispatchError: Throwable) {
+            try {
+                FirebaseManager.crashlytics?.setCustomKey("error_context", "VPN: node-switch start dispatch failed")
+                FirebaseManager.crashlytics?.recordException(dispatchError)
+                Log.e(
+                    "FirebaseManager",
+                    "Exception logged to Crashlytics: VPN: node-switch start dispatch failed",
+                    dispatchError,
+                )
+            } catch (e: Exception) {
+                Log.e("FirebaseManager", "Failed to log exception to Crashlytics", e)
+            }
+        }
+
+        /** Tells the manager on the main thread that this start is given up. */
+        private suspend fun reportStartTimeout() {
             withContext(Dispatchers.Main) {
                 manager.onStartTimeout(captureStamp, captureTask)
             }
